Format detection inspects a fixed 2000 leading bytes of every interchange. Data that carries a long preamble, banner or padding before its real header is therefore judged on that filler alone and can be classified wrongly. Callers have no way to widen or narrow this window. Callers that build an interchange from a stream, a byte array or a byte buffer should be able to say how many leading bytes detection looks at. They should get a clear error if that number is unusable. Every existing call must keep working exactly as it does today.

Today every route into the factory ends in `checkformat(byte[])`. That method takes at most the first 2000 bytes of the buffer and decodes them with the platform default charset. It trims and lowercases the result and hands the string to the lecedi, edifact, ansi_x12 and tradacoms detectors, then the binary detector, and finally the generic `ECInterchangeImp`. The XML detector is the only one that sees the full raw buffer. The number 2000 is written into the condition and into the substring call, and it is also repeated in the Javadoc and in the inline comment. Nothing outside the method can influence it.

That hard limit is a real gap for the factory's own job. Consider a 5000-byte buffer that starts with 2100 bytes of blank lines or spaces before an EDIFACT header. The present code cuts at byte 2000, and the trimmed prefix is then an empty string. The EDI detectors have nothing to match, and the buffer probably ends up with the XML, binary or generic implementation instead of the edifact one. Going the other way, a caller handling small, well-formed messages in bulk may want detection to look at less. No caller has a knob today.

I want the window to be a per-call option, not a global one. A static mutable setting would be simpler to wire in. But the factory methods are static and are probably used from several threads at once, for example socket handlers via `create(ByteArrayOutputStream)`. One caller changing a shared value would then silently affect another caller's detection. Passing the length through the call chain keeps each call self-contained and needs no synchronisation.

So each public `create` overload, for `InputStream`, `byte[]` and `ByteArrayOutputStream`, gets a sibling that also takes an `int detectionLength`. The old one-argument versions stay, with the same signatures and the same declared exceptions. They delegate to the new ones with a named constant, `DEFAULT_DETECTION_LENGTH`, set to 2000. The literal 2000 now lives in one public place. Callers that want "a bit more than usual" can also compute from it.

The private `createImpl` changes to take the length and pass it to a new two-argument `checkformat(byte[], int)`. It is private, so changing its signature affects nobody outside the class. The existing protected `checkformat(byte[])` must stay. `ECInterchangeData` in the same package calls `ECInterchange.checkformat(getBytes())` directly, and `main` calls it too. It becomes a one-liner that delegates with the default, so those calls resolve and behave exactly as before.

Inside the two-argument `checkformat`, the cut logic keeps its shape. If `buffer.length > detectionLength`, it decodes `new String(buffer, 0, detectionLength)`; otherwise it decodes the whole buffer. With the default of 2000 this is the same comparison and the same slice as today. A 5000-byte buffer still yields bytes 0 to 1999, and a 1500-byte buffer is still decoded whole.

Take the preamble example again, called with a detection length of 4096. The condition `5000 > 4096` holds, so the string covers bytes 0 to 4095. After trimming it starts at the UNB segment, which the edifact detector probably recognises. A 300-byte buffer with a length of 4096 fails the comparison and is decoded whole, just as with 2000.

The XML detector keeps receiving the full raw buffer, and `analyze` still gets the whole buffer in `createImpl`. The option only changes what the string-based detectors see. The order of detectors and the "first non-null wins" rule stay as they are.

Edge cases: a length of 0 would make every string detector see an empty string. A negative length would make `new String(buffer, 0, n)` throw `StringIndexOutOfBoundsException` when the buffer is longer than n. Neither is a meaningful request. I reject anything below 1 with an `IllegalArgumentException` that states the value received. The check sits in a small private helper, `checkDetectionLength`, and it runs in `checkformat(byte[], int)`, so every path is covered.

The stream overload needs one extra consideration. Its contract is that it reads the stream fully and closes it. If the length is bad, it is pointless to drain a possibly large or network-backed stream only to fail afterwards. So `create(InputStream, int)` calls the check before touching the stream. The stream is left unread and unclosed in that case, which I state in its Javadoc. The byte array and byte buffer overloads have nothing to consume, so the check inside `checkformat` is enough for them. In `create(ByteArrayOutputStream, int)` the `toByteArray` copy happens before the check. That is harmless because it has no side effects on the caller's buffer.

Very large lengths need no special handling. Whenever the length is at least the buffer size, the else branch decodes the whole buffer, which is the natural meaning of "look at everything". I do not cap the value. A caller passing `Integer.MAX_VALUE` simply gets whole-buffer detection.

Several comments and Javadocs name 2000 and have to be corrected. The Javadoc of the one-argument `checkformat` now refers to the default constant. The new two-argument version describes the first `detectionLength` bytes. The inline comment states the platform-default decoding, trim and lowercase behaviour in terms of `detectionLength`, and it keeps the 5000-byte example, now tied explicitly to the default of 2000. The Javadoc of the existing stream `create` stays accurate, since that method still reads fully and closes.

I considered a public detection-only method that returns the chosen class without analysing. But the implementations' `getFormat` results before `analyze` are not something I can rely on from here. That would also be a different feature. The length option is the narrow change the hard-coded constant asks for.

Tests should pin down a few things. The one-argument `create` and `checkformat` calls must pick the same implementation as before for ordinary EDIFACT, X12 and XML samples. A buffer with more than 2000 bytes of leading whitespace before an EDIFACT header should be detected as edifact when a larger length is passed, and not with the default. Lengths of 0 and -1 should throw `IllegalArgumentException` from every overload. For the stream overload with a bad length, the test should confirm that the stream was not read or closed. `checkformat(new byte[] {}, 1)` should behave like the current `main` run on an empty buffer.

@@ -54,6 +54,12 @@
 
 	public static final String CHARSET_UTF_8 = "UTF-8";
 
+	/**
+	 * Number of leading bytes inspected by format detection, unless a caller passes another
+	 * length to one of the create methods that take a detection length.
+	 */
+	public static final int DEFAULT_DETECTION_LENGTH = 2000;
+
 	public static final String NOT_AVAIL = "N/A";
 	public static final String DOC_FIELDS = "DOC_FIELDS";
 
@@ -336,6 +342,18 @@
 	 */
 	public static final ECInterchange create(InputStream in) throws Exception, ClassNotFoundException,
 			InstantiationException, IllegalAccessException, ECInterchangeException {
+		return create(in, DEFAULT_DETECTION_LENGTH);
+	}
+
+	/**
+	 * Creates the matching type of ECInterchange from a raw stream, inspecting the given number
+	 * of leading bytes during format detection. The stream is read fully and closed, then the
+	 * data is analyzed. A detection length below 1 is rejected before the stream is read, and
+	 * the stream is then left open.
+	 */
+	public static final ECInterchange create(InputStream in, int detectionLength) throws Exception,
+			ClassNotFoundException, InstantiationException, IllegalAccessException, ECInterchangeException {
+		checkDetectionLength(detectionLength);
 		ByteArrayOutputStream out = null;
 		byte[] bytes = null;
 		try {
@@ -348,7 +366,7 @@
 			// toByteArray.
 			out.close();
 		}
-		return createImpl(bytes);
+		return createImpl(bytes, detectionLength);
 	}
 
 	/**
@@ -356,16 +374,25 @@
 	 */
 	public static final ECInterchange create(byte[] bytes) throws Exception, ClassNotFoundException,
 			InstantiationException, IllegalAccessException, ECInterchangeException {
-		return createImpl(bytes);
+		return createImpl(bytes, DEFAULT_DETECTION_LENGTH);
+	}
+
+	/**
+	 * Create ECInterchange using byte array, inspecting the given number of leading bytes during
+	 * format detection.
+	 */
+	public static final ECInterchange create(byte[] bytes, int detectionLength) throws Exception,
+			ClassNotFoundException, InstantiationException, IllegalAccessException, ECInterchangeException {
+		return createImpl(bytes, detectionLength);
 	}
 
 	/**
 	 * Create ECInterchange using byte array
 	 */
-	private static final ECInterchange createImpl(byte[] bytes) throws ClassNotFoundException, InstantiationException,
-			IllegalAccessException, IOException, Exception {
+	private static final ECInterchange createImpl(byte[] bytes, int detectionLength) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException, IOException, Exception {
 		// analyze always receives the whole buffer, not just the prefix used for detection.
-		ECInterchange ic = checkformat(bytes);
+		ECInterchange ic = checkformat(bytes, detectionLength);
 		ic.analyze(bytes);
 		return ic;
 	}
@@ -376,22 +403,41 @@
 	 */
 	public static final ECInterchange create(ByteArrayOutputStream out) throws ClassNotFoundException,
 			InstantiationException, IllegalAccessException, Exception, ECInterchangeException {
+		return create(out, DEFAULT_DETECTION_LENGTH);
+	}
+
+	/**
+	 * Create ECInterchange from the content of a byte buffer, inspecting the given number of
+	 * leading bytes during format detection.
+	 */
+	public static final ECInterchange create(ByteArrayOutputStream out, int detectionLength)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException, Exception,
+			ECInterchangeException {
 		byte[] bytes = out.toByteArray();
-		return createImpl(bytes);
+		return createImpl(bytes, detectionLength);
 	}
 
 	/**
 	 * Returns the packet class that matches the interchange in question. The
-	 * first 2000 bytes are checked against each known format in turn.
+	 * first DEFAULT_DETECTION_LENGTH (2000) bytes are checked against each known format in turn.
 	 */
 	protected static final ECInterchange checkformat(byte[] buffer) throws Exception {
+		return checkformat(buffer, DEFAULT_DETECTION_LENGTH);
+	}
+
+	/**
+	 * Returns the packet class that matches the interchange in question. The
+	 * first detectionLength bytes are checked against each known format in turn.
+	 */
+	protected static final ECInterchange checkformat(byte[] buffer, int detectionLength) throws Exception {
+		checkDetectionLength(detectionLength);
 
 		String s = null;
-		// Detection looks only at the first 2000 bytes, decoded with the platform default charset,
-		// then trimmed and lowercased. For example, a 5000-byte buffer yields a string from bytes
-		// 0 to 1999.
-		if (buffer.length > 2000) {
-			s = new String(buffer, 0, 2000).trim().toLowerCase();
+		// Detection looks only at the first detectionLength bytes, decoded with the platform default
+		// charset, then trimmed and lowercased. For example, a 5000-byte buffer with the default
+		// length of 2000 yields a string from bytes 0 to 1999.
+		if (buffer.length > detectionLength) {
+			s = new String(buffer, 0, detectionLength).trim().toLowerCase();
 		} else {
 			s = new String(buffer).trim().toLowerCase();
 		}
@@ -427,6 +473,15 @@
 		}
 
 		return ic;
+	}
+
+	/**
+	 * Rejects detection lengths that would leave nothing to inspect.
+	 */
+	private static void checkDetectionLength(int detectionLength) {
+		if (detectionLength < 1) {
+			throw new IllegalArgumentException("Detection length must be at least 1, got " + detectionLength);
+		}
 	}
 
 	/**
